A prepared session carries both the requested input API and an effective one. The effective one may be null, and nothing says which of the two a launch should use. Every consumer has to repeat the choose-and-fall-back logic and decide for itself how to spot an override. The session should answer two questions directly: which input API the launch will run with, and whether resolution replaced the one the user asked for.

The session stores `inputApi`, which the constructor requires to be non-null, and `effectiveInputApi`, which is kept apart from it and never checked. The field comment says only that it is kept apart and not null-checked. It says nothing about what a null means or which value a launcher should trust. So any code that needs "the input API for this launch" has to pick between two fields and handle a possible null itself. Consumers already read other settings straight off the session, such as `fpsLimit.value`, `resolution` and `aspectRatio`, so the input API is the odd one out. It has no single authoritative answer.

I want two small accessors on the session itself. One returns `effectiveInputApi` when it is set and `inputApi` otherwise. Because `inputApi` is guaranteed non-null by the constructor, the result is never null. The other reports whether an override happened: `effectiveInputApi` is present and is not the same instance as `inputApi`. I compare with `==` because `equals` in this class already compares both input modes by identity, so the new answer stays consistent with how two sessions are judged equal.

I considered making the constructor fill a null `effectiveInputApi` with `inputApi`. That would quietly change what the public field holds and what `toString` prints. It would also change which sessions compare equal, since a session built with null would then match one built with the requested mode. Keeping the field as stored and deriving the answer in methods changes nothing for existing readers of either field. I also leave `hashCode` alone. It still dereferences `effectiveInputApi`, so a session with a null effective API still cannot be hashed. Mending that would touch the hashing contract described in the constructor comment, and it belongs in a separate change. The field comment gains one sentence pointing to the fallback so the meaning of null is written down next to the field.

Some examples, with X and Y standing for two distinct input modes. Take `inputApi` X and `effectiveInputApi` Y. Today a caller reading `inputApi` gets X and one reading `effectiveInputApi` gets Y. The resolved API is Y, and the override check is true. With `effectiveInputApi` null, today a caller reading the effective field gets null. The resolved API is X, and the override check is false, because nothing replaced the request. With both set to X, the resolved API is X and the override check is false.

A test should cover those three cases: distinct modes, null effective mode, and identical modes. It should assert that the resolved API is never null when only the required fields are supplied. It should also confirm that `equals`, `hashCode` and `toString` results for a non-null effective mode are unchanged. Callers that already read the two fields directly keep working exactly as before. Moving them onto the new accessors can happen gradually.

@@ -41,6 +41,8 @@
     public final InputMode inputApi;
     /**
      * Kept apart from inputApi; unlike inputApi, the constructor does not null-check it.
+     * A null value means no other API was resolved; resolvedInputApi() then falls back to
+     * inputApi.
      */
     public final InputMode effectiveInputApi;
     /**
@@ -88,6 +90,25 @@
         this.inputApi = inputApi;
         this.effectiveInputApi = effectiveInputApi;
         this.releaseYear = releaseYear;
+    }
+
+    /**
+     * Returns the input API this session actually runs with: effectiveInputApi when one was
+     * resolved, otherwise the requested inputApi. Never null, since inputApi is required.
+     */
+    public final InputMode resolvedInputApi() {
+        InputMode effective = this.effectiveInputApi;
+        return effective != null ? effective : inputApi;
+    }
+
+    /**
+     * Reports whether resolution replaced the requested input API with a different one. The
+     * modes are compared by identity, as in equals. A null effectiveInputApi counts as no
+     * override.
+     */
+    public final boolean isInputApiOverridden() {
+        InputMode effective = this.effectiveInputApi;
+        return effective != null && effective != inputApi;
     }
 
     @Override
